The full-screen picture viewer zooms only with a two-finger pinch, which is awkward when holding a phone in one hand, and there is no quick way back to the fitted picture except pinching all the way out. Today a double tap is just two clicks. The viewer should offer an opt-in double tap that zooms in around the tapped point and, on a zoomed picture, returns to the fit, with a settable zoom level. When it is on, a single tap must still be a click, and a double tap must not be. Screens that do not opt in should behave exactly as now.

Today every change of zoom comes from the ScaleGestureDetector listener. onScale multiplies the running zoom by the detector's scale factor, clamps it between 1 and maxZoom, and scales zoomMatrix by whatever part of the factor survives the clamp, about the pinch focus. At zoom 1 it resets zoomMatrix, which also drops any drag. Single-finger input only drags, and only while zoom is above 1. A touch that neither scaled nor dragged leaves moved false, and the ACTION_UP branch then calls performClick.

That gives two gaps. A single hand cannot zoom at all, and a double tap, which most picture viewers use for zooming, reaches the ACTION_UP branch twice with moved false and produces two clicks. The screens that show this view call resetZoom and setMaxZoom(5). They probably use the click to close the picture, so a double tap today most likely just closes it.

The wanted behaviour is a double tap that zooms in around the tapped point when the picture is fitted, and returns to the fit when it is zoomed. The hard part is the click. A view cannot know on the first ACTION_UP whether a second tap will follow, so a click fired straight from ACTION_UP would always fire before the double tap is recognised. The framework's GestureDetector solves exactly this. It reports onDoubleTap on the second down, and onSingleTapConfirmed only when no second tap came within the double-tap timeout. It is part of android.view like the scale detector the file already uses, so it needs only a new import. I feed it every event in onTouchEvent next to the scale detector.

The cost is that a click arrives later, after the double-tap timeout rather than on ACTION_UP. That is acceptable when a screen asks for double-tap zoom, but not as a silent change for screens that have not asked. So the feature is off by default behind a doubleTapZoom flag with a setter. While it is off, onDoubleTap returns false, onSingleTapConfirmed does nothing, and the ACTION_UP branch clicks as before. While it is on, the ACTION_UP branch stops clicking and onSingleTapConfirmed sends the click.

I keep the !moved check in onSingleTapConfirmed. A drag past the touch slop should already stop the detector from reporting a tap, but our own drag sets moved even for smaller movements while zoomed. As far as I know, the confirmation always comes before the next ACTION_DOWN, since a down inside the timeout turns the gesture into a double tap. So moved still belongs to the gesture being confirmed when it is read. A pinch puts a second pointer down, which I expect cancels the tap detection, so the scale case needs no separate guard there. The existing isInProgress check stays in the ACTION_UP branch for the flag-off path.

For the zoom itself, the double tap needs the same clamping and focus arithmetic that onScale already has. Rather than copy it, I move that arithmetic into a public zoomTo(level, focusX, focusY). It clamps the level between 1 and maxZoom, scales zoomMatrix by newZoom divided by zoom about the focus, resets the matrix when the result is 1, and calls applyMatrix. onScale then becomes a call to zoomTo with zoom times the scale factor and the detector focus, followed by setting moved. Setting moved after applyMatrix changes nothing, because applyMatrix does not read it. The comments about clamping and about the reset at zoom 1 move with the code into the new method's documentation, and the 2.5 to 3.75 to 1.2 example still holds there for the default maxZoom of 3.

The double tap calls zoomTo(doubleTapLevel, e.getX(), e.getY()) when zoom is exactly 1, and resetZoom otherwise. I use resetZoom rather than zoomTo(1, ...) because it states the intent and already exists. I could have had the double tap step through several levels up to maxZoom, but toggling between the fit and one level is the usual behaviour and is easier to predict. doubleTapLevel defaults to 2 and has a setter. Because zoomTo clamps, a level above maxZoom lands on maxZoom, and a level at or below 1 just leaves the picture fitted. That is harmless and needs no extra validation.

Take an example with maxZoom 5, as the chat screens set it, the flag on, and the default level. A double tap at (300, 400) on a fitted picture calls zoomTo(2, 300, 400). newZoom is 2, the factor is 2, and zoomMatrix gets postScale(2, 2, 300, 400), so the point under the finger stays put. A second double tap anywhere then finds zoom 2 above 1, calls resetZoom, and the picture is fitted again. Under the present lines the same double taps would call performClick twice and never zoom. With the flag off the new lines still do that, since onDoubleTap declines and the ACTION_UP branch runs unchanged.

Another case: maxZoom 3, level set to 4, a double tap on a fitted picture. zoomTo clamps 4 to 3, so the factor is 3 and zoom becomes 3. A later pinch starts from zoom 3, and a pinch factor of 1.5 clamps straight back to 3 with a factor of 1, exactly as onScale behaves today.

Ordering within onTouchEvent matters a little. The tap detector runs before the switch, so on the second down onDoubleTap fires first. The switch then records lastX and lastY and resets moved to false. That is fine, because with the flag on the ACTION_UP branch no longer clicks, and the detector does not report a confirmed single tap for a double tap. If the finger moves after that second down while the picture is now zoomed, the existing drag code moves it, which feels natural.

Several comments need to follow. The header comment says the scale detector and onTouchEvent change zoomMatrix, and that only an untouched tap becomes a click. It now has to mention the tap detector, zoomTo, and the delayed click when double-tap zoom is on. The class Javadoc gains a sentence about the double tap. The new fields carry a note that the flag is off by default and why. The ACTION_UP branch explains why it leaves the click to the detector.

A test on a laid-out view should pin down several things. With the flag off, a double tap yields two clicks and no zoom. With it on, a single tap yields exactly one click only after the timeout, and a double tap yields none. A double tap at a point leaves that point fixed and sets zoom to min(doubleTapLevel, maxZoom). A double tap on a zoomed picture restores zoom 1 with an identity zoomMatrix. Pinching through zoomTo should keep the old clamp results, including the 2.5 times 1.5 case landing on 3.

Existing callers compile unchanged. resetZoom and setMaxZoom keep their signatures, and every public field keeps its name and default, so those screens behave exactly as before until they opt in.

@@ -1,9 +1,11 @@
 /*
  * The drawable is shown through an image matrix that applyMatrix builds from two parts: fitMatrix,
  * which centres the whole picture in the view, followed by zoomMatrix, which holds pinch scaling
- * and drags in view coordinates. The scale detector and onTouchEvent change zoomMatrix and zoom,
- * then call applyMatrix; a new drawable or resetZoom clears both. The shared moved flag records
- * whether a gesture scaled or dragged, so only a touch that did neither becomes a click.
+ * and drags in view coordinates. The scale detector, the tap detector and onTouchEvent change
+ * zoomMatrix and zoom, through zoomTo for scaling, then call applyMatrix; a new drawable or
+ * resetZoom clears both. The shared moved flag records whether a gesture scaled or dragged, so
+ * only a touch that did neither becomes a click. With double-tap zoom on, the click waits until
+ * the tap detector confirms that no second tap follows.
  */
 package com.SyleNex.common.views;
 
@@ -12,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -19,6 +22,8 @@
 /**
  * ImageView for a full-screen picture: the picture starts fitted to the view, two fingers zoom it
  * (up to maxZoom times) and one finger moves a zoomed picture. A tap still counts as a click.
+ * When double-tap zoom is turned on, a double tap zooms in around the tapped point, or back to
+ * the fit if the picture is already zoomed.
  */
 public class CAZoomImageView extends ImageView {
     public float maxZoom = 3f;
@@ -26,6 +31,10 @@
     public Matrix fitMatrix = new Matrix();
     public Matrix zoomMatrix = new Matrix();
     public ScaleGestureDetector scaleDetector;
+    public GestureDetector tapDetector;
+    // Off by default, so a tap is a click at once; when on, a click waits for the double-tap timeout.
+    public boolean doubleTapZoom = false;
+    public float doubleTapLevel = 2f;
     public float lastX, lastY;
     public boolean moved;
 
@@ -40,21 +49,33 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The running zoom is clamped to the range 1 to maxZoom, and the matrix is scaled
-                // only by the part left after clamping. From zoom 2.5, a scale factor of 1.5 gives
-                // 3.75, which is clamped to 3, so the matrix is scaled by 1.2.
-                float newZoom = Math.max(1f, Math.min(maxZoom, zoom * detector.getScaleFactor()));
-                float factor = newZoom / zoom;
-                zoom = newZoom;
-                if (zoom == 1f) {
-                    // At zoom 1 the matrix is reset instead of scaled, which also drops any drag,
-                    // so the picture returns to its fitted place.
-                    zoomMatrix.reset();
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                moved = true;
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!doubleTapZoom) {
+                    return false;
+                }
+                // A double tap on a zoomed picture returns to the fit; otherwise it zooms in
+                // around the tapped point.
+                if (zoom > 1f) {
+                    resetZoom();
                 } else {
-                    zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    zoomTo(doubleTapLevel, e.getX(), e.getY());
                 }
-                moved = true;
-                applyMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // With double-tap zoom on, a click is sent only once no second tap followed.
+                if (doubleTapZoom && !moved) {
+                    performClick();
+                }
                 return true;
             }
         });
@@ -64,10 +85,39 @@
         this.maxZoom = maxZoom;
     }
 
+    /** Lets a double tap zoom in and out; a single tap then counts as a click only after a short wait. */
+    public void setDoubleTapZoom(boolean enabled) {
+        this.doubleTapZoom = enabled;
+    }
+
+    /** The zoom that a double tap on the fitted picture goes to, still limited by maxZoom. */
+    public void setDoubleTapLevel(float level) {
+        this.doubleTapLevel = level;
+    }
+
     /** Back to the whole picture fitted to the view. */
     public void resetZoom() {
         zoom = 1f;
         zoomMatrix.reset();
+        applyMatrix();
+    }
+
+    /**
+     * Zooms to the given level, clamped to the range 1 to maxZoom, keeping the point at focusX,
+     * focusY in place. The matrix is scaled only by the part left after clamping: from zoom 2.5,
+     * a level of 3.75 is clamped to 3, so the matrix is scaled by 1.2.
+     */
+    public void zoomTo(float level, float focusX, float focusY) {
+        float newZoom = Math.max(1f, Math.min(maxZoom, level));
+        float factor = newZoom / zoom;
+        zoom = newZoom;
+        if (zoom == 1f) {
+            // At zoom 1 the matrix is reset instead of scaled, which also drops any drag,
+            // so the picture returns to its fitted place.
+            zoomMatrix.reset();
+        } else {
+            zoomMatrix.postScale(factor, factor, focusX, focusY);
+        }
         applyMatrix();
     }
 
@@ -90,6 +140,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -108,7 +159,9 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                if (!moved && !scaleDetector.isInProgress()) {
+                // With double-tap zoom on, the tap detector sends the click instead, once it is
+                // sure no second tap follows.
+                if (!doubleTapZoom && !moved && !scaleDetector.isInProgress()) {
                     performClick();
                 }
                 break;
